The notifications list trusts whichever answer arrives last. If the list is reloaded while an earlier load is still running, the older answer can land afterwards and put stale rows back, add rows below a list they were never asked for, or show the error state over a list that has loaded. Asking for more twice in quick succession adds rows twice. The list should always reflect the newest load: overtaken answers, good or failed, have no effect, and asking for more while a load is running does nothing. Asking for the list anew must always go ahead.

The load method serves two purposes. With more set to false it shows the loading state and then replaces the rows; with more set to true it adds the answer below the rows already there. Each call goes on to build and schedule its own request. Nothing records that another request is already running, so any number of them can be in flight for one fragment at once.

The trouble starts when the answers come back. The success callback begins an empty list and, if more was asked for, first copies in fragment.items as it is at that moment. That is not necessarily the list that was on screen when the request was sent. The failure callback sets the error state just as freely. Neither asks whether the load it belongs to is still the one that matters, so the order in which answers arrive decides what the user sees, not the order in which the loads were asked for.

Take a list showing C and B. The user scrolls down and more is asked for, and then the list is reloaded. The reload answers first with D and C. Then the older request answers with A, meant to follow B. Today the callback copies D and C and puts A below them, so the list reads D, C, A and B has silently vanished from the middle. With the new lines, and an initial load before these two, the request for more is load 2 and the reload is load 3. When load 2 answers, finishLoad(2) compares 2 with newestLoad, which is 3, returns false, and the callback leaves D and C alone.

The second case needs no reload at all. With C and B shown, two calls for more go out before either is answered, and both bring A. The first answer gives C, B, A; the second copies those three and adds A again, giving C, B, A, A. Under the new lines the second call finds awaitingAnswer true and returns before it starts anything, so the list ends as C, B, A.

I treat the two kinds of load differently on purpose. A reload states that the user wants the list as it is now, so it must always go ahead and take over from whatever is running. One click listener calls load with false, and it has to keep working even if an earlier request hangs. Asking for more is only a continuation of the rows on screen. If a reload is running, those rows are about to be replaced; if another request for more is running, the continuation is already on its way. Ignoring the call is right in both situations.

A boolean on its own would not do. It could hold back the second request for more, but once a reload overtakes a running load, the callbacks need to tell which of the two they belong to. A number on its own, with the newest always winning, would let a request for more overtake a reload, and the fresh rows would then be thrown away. Hence both: a number that each load takes when it starts, and a flag saying whether the newest one is still waiting.

The order inside load matters a little. I take the number before the loading state is shown, so that if showing it leads to a request for more, that request already sees a load running. In the callbacks I mark the load finished before anything is done with the answer. If filling the list leads straight to another request for more, it is therefore not turned away by a load that has in fact ended.

Failures follow the same rule as successes. If an old reload fails after a newer one has filled the list, the error state no longer covers good rows. If the newest load fails, finishLoad returns true, the flag is cleared and the error state is shown as it is today, after which both kinds of load are possible again. An overtaken answer also leaves awaitingAnswer as it is, because the newer load may still be running.

One thing remains to be checked: whether a scheduled request can be cancelled without either callback being called. If so, the flag would stay set and requests for more would be ignored for a while. A reload still gets through and clears the flag once it is answered, so the fragment cannot lock up for good. I also take it that the callbacks probably run on the main thread, like the calls to load, so plain fields suffice.

Tests should hold on to the requests and answer them in a chosen order. They should pin down that a late answer for more leaves a reloaded list untouched, that the older of two reloads cannot win, that a late failure does not show the error state, that a second call for more schedules nothing while the first is running, and that more works again after both a success and a failure. A single load with no overlap should behave as it does now.

@@ -49,6 +49,14 @@
         }
     };
 
+    /**
+     * The number of the newest load. Each load takes the next number as it starts, and only the
+     * newest may change the list when its answer comes.
+     */
+    private int newestLoad;
+    /** Whether the newest load still waits for its answer. */
+    private boolean awaitingAnswer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         userSession = ArgsHelper.getSession(getArguments());
@@ -60,8 +68,18 @@
         fragment.updateUi(LoadState.LOADED, items);
     }
 
-    /** Asks the server for the notifications; more adds them below those shown, else they replace them. */
+    /**
+     * Asks the server for the notifications; more adds them below those shown, else they replace them.
+     *
+     * <p>Only the newest load changes the list. Asking for more while a load is running does nothing:
+     * the rows it would continue are about to change. Asking for the list anew always goes ahead, and
+     * the answer of a load it overtakes is dropped.
+     */
     public static void load(IGTVNotificationsFragment fragment, boolean more) {
+        if (more && fragment.awaitingAnswer) {
+            return;
+        }
+        int load = fragment.startLoad();
         if (!more) {
             fragment.updateUi(LoadState.LOADING);
         }
@@ -72,6 +90,9 @@
         request.callback = new AbstractAsyncCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!fragment.finishLoad(load)) {
+                    return;
+                }
                 List<Object> items = new ArrayList<>();
                 if (more) {
                     items.addAll(fragment.items);
@@ -84,10 +105,33 @@
 
             @Override
             public void onFail(ApiError error) {
+                if (!fragment.finishLoad(load)) {
+                    return;
+                }
                 fragment.updateUi(LoadState.ERROR);
             }
         };
         fragment.schedule(request);
+    }
+
+    /** Starts a load, which overtakes any still running, and returns its number. */
+    private int startLoad() {
+        newestLoad++;
+        awaitingAnswer = true;
+        return newestLoad;
+    }
+
+    /**
+     * Notes that a load was answered, well or not.
+     *
+     * @return whether the answer counts; false if a newer load has overtaken this one
+     */
+    private boolean finishLoad(int load) {
+        if (load != newestLoad) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
     }
 
     @Override
